The customer list does all of its per-response preparation on the UI thread. Every returned entity gets its pinyin worked out and the whole list is sorted before anything is shown. With a large customer base this stalls scrolling and the refresh animation. A slow result can also land after a newer one and overwrite it, and it can still touch views the fragment has already let go of.

The preparation should happen away from the UI thread. Only the newest response should ever reach the screen, and nothing should be applied once the view is gone. The sort order, the empty-result behaviour and the refresh handling should stay as they are.

Today `onResponse` does all its work inline, on whatever thread delivers it, which is probably the main thread because the same method updates `mPtrFrame`, the adapter and `stickyList`. For a handled 101 response with data, it clears `rootDatas` and calls `ClientCustomerSyncTask.ensurePinyin` on every entity. It then adds them all and sorts `rootDatas` with `ClientPinyinComparator`, before finishing the refresh and handing the list to the adapter. Pinyin conversion per name plus an O(n log n) sort with a comparator that probably compares pinyin strings is the expensive part. It scales with the number of customers the server returns, so a large response freezes the UI while the pull-to-refresh header should still be animating.

There is a second, quieter weakness. `rootDatas` is the very list the adapter was built on in `onViewCreated`, and the current code clears it before the expensive loop runs. Moving that loop to another thread without care would leave the adapter reading a list that is being mutated off-thread. So the work has to run on a private copy, and `rootDatas` may only be touched back on the UI thread, in one short step.

Once the work is asynchronous, ordering matters. A pull-to-refresh can start while the auto-refresh task's request is still in flight, so two 101 responses can arrive close together. If the first one is large and the second small, the second may finish preparing first, and the first would then overwrite it with older data. The view can also be destroyed while a list is being prepared, and applying it afterwards would call `finishRefresh` and `setEmptyView` on views that no longer belong to a live screen.

My plan keeps `onResponse` as the entry point, and it stays a thin dispatcher. It raises a generation counter, `customerResultGeneration`, for every handled response, then copies `reciver.datas` into a new `ArrayList` and submits a job to a single-thread executor. The job runs a static `prepareCustomers`, which does exactly the old loop (`ensurePinyin` on each entity) followed by `Collections.sort` with `ClientPinyinComparator`. The result is posted to a `Handler` on the main looper, which calls `applyCustomers`. That method returns early unless the generation it was started with still equals the current one and the executor still exists. Otherwise it does what the old tail did: it clears `rootDatas`, adds the prepared list, calls `CommonHelper.finishRefresh(mPtrFrame)`, then `adapter.setItems(rootDatas)` and `stickyList.setEmptyView(null_pager)`.

I post through a `Handler` bound to `Looper.getMainLooper()` rather than `mPtrFrame.post`. Using the view would mean posting to something that may already be detached, and on older platforms a post on a detached view can sit in a queue that never runs. A handler owned by the fragment also lets `onDestroyView` drop everything pending with one `removeCallbacksAndMessages(null)`. Both `Handler` and `Looper` come from `android.os`, the same package `Bundle` is imported from.

I considered a bare `new Thread` per response, but the executor is better for two reasons. A single worker thread means responses are prepared one at a time instead of competing for CPU. It also has a clear lifetime: it is created in `onViewCreated` next to the refresh-handler setup and shut down with `shutdownNow` in `onDestroyView`, where the field is set back to null. That null then serves as the "view is gone" signal in both `onResponse` and `applyCustomers`, so no separate flag is needed. I also considered an `AsyncTask`, but its cancellation and result delivery would not remove the need for the generation check, and it would add a second async mechanism beside the executor.

The generation counter is only read and written on the UI thread, in `onResponse`, `applyCustomers` and `onDestroyView`, so it needs no synchronization. The background job captures its value as a final local. `onDestroyView` raises it too, so a job that finishes after the view is torn down and slips past the handler cleanup is still discarded.

The empty case keeps its old meaning but skips the executor. When `datas` is null or has size 0, `onResponse` calls `applyCustomers` directly with a fresh empty list under the new generation. The old rows are cleared, the refresh finishes, and the empty view is installed, all on the spot. Because that empty response also raised the generation, any larger list still being prepared from an earlier response is thrown away when it returns. That is right: the newest answer says there is nothing.

The sort order does not change. Before, `rootDatas` was cleared, the new entities appended and then sorted. Now the copy holds the same entities in the same initial order and is sorted by the same comparator, and `Collections.sort` is stable, so the result in `rootDatas` is identical. The comment about the empty view moves into `applyCustomers` and now speaks of the first applied response rather than the first handled one, since a superseded response no longer installs it.

There is a worked example. Suppose response A with 3000 customers arrives and gets generation 1, then response B with 40 customers arrives and gets generation 2. Under the present code A blocks the UI thread until it is sorted and shown, and then B does the same. Whichever `onResponse` call runs last wins, but the UI is stalled for both. Under the new code both run on the worker thread one after the other. A finishes first only because it was queued first, but its `applyCustomers(1, ...)` finds the counter at 2 and returns. B's `applyCustomers(2, ...)` then shows the 40 rows and finishes the refresh. If instead B is the empty response, it is applied immediately with generation 2, and A's later delivery is dropped.

A few edge cases follow. If a response arrives after `onDestroyView`, the executor is null, so `onResponse` returns after bumping the counter and touches no views. Before, it would have updated the old view objects. The refresh indicator is not finished in that case, but there is no view left to finish. If the executor is shut down between the null check and `execute`, a `RejectedExecutionException` is caught and ignored for the same reason. `onResponseCheckFailed` is unchanged. A failure still ends the refresh at once, and a successful list still being prepared from an earlier response is applied when ready, which is harmless. During preparation the pull-to-refresh header simply keeps spinning, which is the honest state.

The thread-safety of `prepareCustomers` depends on `ensurePinyin` only mutating the entity it is given and on `ClientPinyinComparator` holding no shared mutable state. Both are probably so, judging by how they are used here, but this still has to be checked. The entities handed to the worker come from a fresh network response, and the adapter does not see them until `applyCustomers` runs, so nothing on the UI thread reads them in the meantime. The method is static so that it cannot accidentally reach `rootDatas` or any view.

The class header comment describes `onResponse` as replacing `rootDatas` with the sorted result, so I rewrite that sentence to say the preparation happens in the background and that only the newest result is applied. The comments inside `onResponse` are adjusted to match.

A test should pin down several things. A single non-empty response ends up in `rootDatas` in `ClientPinyinComparator` order, with `ensurePinyin` applied to each entity. An empty response after a non-empty one that has not yet been delivered leaves `rootDatas` empty. Two non-empty responses leave the second one's rows regardless of which preparation finishes first. A response delivered after `onDestroyView` changes neither `rootDatas` nor the adapter. Running the worker synchronously in the test makes these deterministic.

@@ -2,13 +2,16 @@
  * Shows the list of client customers for the SearchClientType passed in the fragment arguments,
  * with pull-to-refresh. The view setup binds an adapter to the shared rootDatas list. It installs
  * a refresh handler on the frame and posts a delayed task, both built around this fragment.
- * loadCustomers sends the request with this fragment as the callback. onResponse replaces
- * rootDatas with the sorted result and ends the refresh, and onResponseCheckFailed only ends the
- * refresh.
+ * loadCustomers sends the request with this fragment as the callback. onResponse prepares the
+ * pinyin and sort order of the result on a background thread, then replaces rootDatas with it and
+ * ends the refresh on the UI thread, applying only the newest response while the view exists.
+ * onResponseCheckFailed only ends the refresh.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fragment.fuctions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 客户业务功能主界面
@@ -73,6 +79,20 @@
 	EventMessage event = null;
 
 	List<ClientCustomerEntity> rootDatas = new ArrayList<ClientCustomerEntity>();
+
+	/**
+	 * Runs the pinyin preparation and sorting of a response away from the UI thread. It exists
+	 * only while the view exists: created in onViewCreated, shut down in onDestroyView.
+	 */
+	private ExecutorService customerSortExecutor;
+	/** Delivers prepared lists back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised on the UI thread for every handled response and when the view goes away. A prepared
+	 * list is applied only if the value it was started with is still current, so a slow older
+	 * result never overwrites a newer one.
+	 */
+	private int customerResultGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +118,10 @@
 		stickyList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		stickyList.setAdapter(adapter);
 		stickyList.setOnItemClickListener(adapter);
+		
+		if (customerSortExecutor == null) {
+			customerSortExecutor = Executors.newSingleThreadExecutor();
+		}
 		
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
 		mPtrFrame.setPtrHandler(new CustomersFuctionRefreshHandler(this));
@@ -146,28 +170,67 @@
 		if (handleCode == 101 && t instanceof ClientCustomerNetRecevier) {
 			final ClientCustomerNetRecevier reciver = (ClientCustomerNetRecevier)t;
 			final List<ClientCustomerEntity> datas = reciver.datas;
-			// A null or empty result clears the old rows and also calls finishRefresh.
-			if (datas != null && datas.size() > 0) {
-				rootDatas.clear();
-				final int dataCount = datas.size();
-				for (int i = 0; i < dataCount; i++) {
-					// Every entity goes through ensurePinyin before rootDatas is sorted with
-					// ClientPinyinComparator below.
-					ClientCustomerSyncTask.ensurePinyin(datas.get(i));
-				}
-				rootDatas.addAll(datas);
-				Collections.sort(rootDatas, new ClientPinyinComparator());
-				CommonHelper.finishRefresh(mPtrFrame);
-				adapter.setItems(rootDatas);
-			} else {
-				rootDatas.clear();
-				CommonHelper.finishRefresh(mPtrFrame);
-				adapter.setItems(rootDatas);
-			}
-			// The empty view is set only after the first handled response, so the placeholder
-			// cannot show while the first load is still pending.
-			stickyList.setEmptyView(null_pager);
-		}
+			// Every handled response supersedes any list still being prepared for an older one.
+			final int generation = ++customerResultGeneration;
+			if (customerSortExecutor == null) {
+				// The view is gone, so there is nothing to show the result in.
+				return;
+			}
+			// A null or empty result clears the old rows at once and also calls finishRefresh.
+			if (datas == null || datas.size() == 0) {
+				applyCustomers(generation, new ArrayList<ClientCustomerEntity>());
+				return;
+			}
+			// The list is copied so the background work never touches rootDatas, which the
+			// adapter is showing.
+			final List<ClientCustomerEntity> pending = new ArrayList<ClientCustomerEntity>(datas);
+			try {
+				customerSortExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final List<ClientCustomerEntity> sorted = prepareCustomers(pending);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyCustomers(generation, sorted);
+							}
+						});
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The executor was shut down with the view; the result has nowhere to go.
+			}
+		}
+	}
+
+	/**
+	 * Runs on the sort executor. Every entity goes through ensurePinyin before the list is sorted
+	 * with ClientPinyinComparator, the same order the list has always been shown in.
+	 */
+	private static List<ClientCustomerEntity> prepareCustomers(List<ClientCustomerEntity> datas) {
+		final int dataCount = datas.size();
+		for (int i = 0; i < dataCount; i++) {
+			ClientCustomerSyncTask.ensurePinyin(datas.get(i));
+		}
+		Collections.sort(datas, new ClientPinyinComparator());
+		return datas;
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces the shown rows with a prepared list unless a newer response
+	 * has been handled, or the view has gone, in the meantime.
+	 */
+	private void applyCustomers(int generation, List<ClientCustomerEntity> prepared) {
+		if (generation != customerResultGeneration || customerSortExecutor == null) {
+			return;
+		}
+		rootDatas.clear();
+		rootDatas.addAll(prepared);
+		CommonHelper.finishRefresh(mPtrFrame);
+		adapter.setItems(rootDatas);
+		// The empty view is set only after the first applied response, so the placeholder
+		// cannot show while the first load is still pending.
+		stickyList.setEmptyView(null_pager);
 	}
 
 	@Override
@@ -205,6 +268,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Anything still being prepared belongs to this view and is dropped with it.
+		customerResultGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (customerSortExecutor != null) {
+			customerSortExecutor.shutdownNow();
+			customerSortExecutor = null;
+		}
 		super.onDestroyView();
 	}
 
